The mall category list only changes its selection when a user taps a row. The screen that hosts it cannot pick a category itself, for example to highlight the first one after loading, and cannot ask which category is currently selected. Both are needed to keep the screen in sync with the list.

Today the only route to the isSel flags is the row click handler in onBindViewHolder. It calls the private setSel, notifies the optional listener, then calls notifyDataSetChanged. setSel clears isSel on every item of mDatas and sets it only at the given position. The host screen builds the adapter from its own list and registers an IOnItemClickListener. To preselect a category it would have to set isSel on the models by hand and refresh the adapter itself. It also has no way to ask the adapter which position is selected except by scanning the models. That duplicates what setSel already does.

I want to expose setSel's behaviour through a public setSelectedPosition(int) and add a getSelectedPosition() that returns the index of the first item with isSel set, or -1 when none is. setSelectedPosition reuses setSel and then calls notifyDataSetChanged, the same way the click path does, so both rows repaint. I deliberately do not call mOnItemClickListener from it. The callback signature needs a MallTypeViewHolder, and there is no holder for a selection made in code. Callers that change the selection themselves already know what they chose. Making setSel public would also work, but it would leave the redraw to every caller, which is easy to forget.

Edge cases follow from setSel. A position outside the list, such as -1 or mDatas.size(), clears every flag, so getSelectedPosition then returns -1. With four items and setSelectedPosition(2), only item 2 has isSel true and getSelectedPosition() returns 2. Under the present code, nothing outside the class can produce that state except by setting isSel on the models by hand. On an empty list the getter returns -1. If the models arrive with several flags already set, the getter reports the lowest index. The header comment gets a sentence about programmatic selection, since it currently describes clicks as the only way the selection moves.

A test should check three things. setSelectedPosition(1) on three items leaves exactly item 1 selected and the getter returns 1. An out-of-range position leaves the getter at -1. The click listener is not invoked by the programmatic path.

@@ -3,7 +3,8 @@
  * flag on each item of the shared mDatas list. Binding colours each row from that flag. A row
  * click runs setSel to move the flag to the clicked position, then notifies the optional listener,
  * then redraws the whole list so the old and new selected rows both repaint. After a click with an
- * in-range position, exactly one item has isSel set.
+ * in-range position, exactly one item has isSel set. Callers can also move the selection from code,
+ * which redraws the list but does not notify the listener, and can ask which position is selected.
  */
 package com.mivano.module_biz_mall.adapter;
 
@@ -89,6 +90,27 @@
         }
     }
 
+    /**
+     * Selects position from code, as a click would, and redraws the list. The click listener is not
+     * notified. A position outside the list leaves no item selected.
+     */
+    public void setSelectedPosition(int position){
+        setSel(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item with isSel set, or -1 when no item is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i=0; i<mDatas.size(); i++){
+            if (mDatas.get(i).isSel){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public MallTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
